The testdamage breakdown does not match what the cap actually does. It flags "cap hit" when the reduction lands exactly on the cap, even if nothing was cut. It stays silent when a cap set above 100% is quietly limited to 100%. The bonus line always shows the full raw bonus, even when the cap or the zero floor swallowed part of it, and a negative bonus never appears at all. I want the report to show the base share and the bonus share that really went into the applied damage, and to flag the cap only when it really cut something.

Right now `execute` adds `baseReduction` and `extraBonus` into one sum. It sets `isCapped` with `calculatedTotalReduction >= maxReduction` before any clamping. It then clamps the sum into the range 0 to `maxReduction`, and clamps it a second time to 1.0. The applied damage is `inputDamage * (1.0f - calculatedTotalReduction)`, and that part is sound. The trouble is in what the player is told about how that number came about.

The first problem is the comparison. Because it uses `>=`, a sum that exactly equals the cap counts as capped, although the clamp takes nothing away from it. The simplest case is a cap configured to 0 with a player who has no armor and no bonus. The sum is 0, the cap is 0, and `0 >= 0` triggers the gold cap message on a hit where no cap was involved.

The second problem is the order of the two clamps. `isCapped` is decided against `maxReduction` alone, while the later `Math.min(calculatedTotalReduction, 1.0f)` can still cut the sum. If the config allows a value above 100, say 120, and the sum reaches 1.1, the check `1.1 >= 1.2` is false. The sum is then silently cut to 1.0, the player takes zero damage, and no cap is reported. The ceiling really in force is the smaller of the configured cap and 1.0, and the check should run against that.

The third problem is the bonus line. It prints `extraBonus * 100` as it came from `MechanicsHandler`, with no regard for the clamping. Take the example already in the comment: 0.80 base plus 0.15 bonus is 0.95, clamped to 0.88. The player sees a total of 88.00% and "+15.0%" of independent bonus, which suggests a base of 73%. The bonus actually added only 8 points before the cap stopped it. If the base alone is above the cap, for instance 24 armor under the old formula gives 0.96, the bonus contributes nothing, yet the line still claims +15.0%.

The fourth problem is that the line is guarded by `extraBonus > 0`. If `calculateExtraBonusReduction` ever returns a negative value, which the zero floor in the clamp probably exists for, the penalty changes the total but never shows up in the breakdown.

I want to fix all four together, because they share one cause. The report is built from the values before clamping, while the damage is built from the value after it. My approach is to compute the effective ceiling once as `Math.max(0.0f, Math.min(maxReduction, 1.0f))` and clamp the sum against it in a single step. The capped flag becomes a strict `>` against that same ceiling. The clamped total is then split back into its parts: the base share is `baseReduction` clamped into the same range, and the applied bonus is the clamped total minus that base share.

I considered the other obvious split, where the bonus counts first and the base takes whatever room is left. I rejected it because the base formula is what the command already describes first ("正在使用旧版公式" or "原版+韧性公式"). The bonus is described as an addition on top of it, so the addition should be the part that gets trimmed. With this split, the base share plus the applied bonus always equals the displayed total exactly.

The base line is always printed, as a gray literal in the same style as the other literal test lines. For the bonus line I use `%+.1f`, so a penalty reads as negative. For a positive, untrimmed bonus this produces exactly the old text, for example " (其中包含独立加成: +15.0%)", so the ordinary bonus line does not change. When the applied bonus differs from the raw bonus by more than half of the last shown decimal (0.0005 as a fraction), the line also shows the raw value and notes that it was cut. The line is green for a positive bonus and red for a negative one. It appears whenever `extraBonus != 0`.

The cap message itself keeps its translation key. When the configured cap is above 100% and the 100% ceiling is what cut the sum, I add one literal line saying so. That way a server owner who set 120 understands why the result is 100%. I leave the header comment's claim that the sum is clamped by `globalMaxReduction` in place, and add that it never goes past 100% and that the breakdown separates the two shares.

Some concrete values under the new lines. With 0.80 base, 0.15 bonus and a cap of 88: the sum is 0.95, which is above 0.88, so the hit is capped. The total is 88.00%, the base is 80.00%, and the bonus shows "+8.0%, 原始 +15.0%". An amount of 10 still leaves 1.2 damage, exactly as before. With a cap of 0 and nothing to reduce, the sum is 0 and `0 > 0` is false, so no cap message appears. With a cap of 120 and a sum of 1.1, the effective ceiling is 1.0, the hit is capped, the extra line explains the 100%, and the damage is 0 as before.

The edge cases follow from the clamping. Suppose the base is 0.05 and the bonus is -0.10. The sum of -0.05 clamps to 0, the base share is 0.05 and the applied bonus is -0.05. The bonus is shown in red as trimmed, but the hit is not capped, because the floor is not the cap. A negative configured cap gives an effective ceiling of 0. Every positive sum is then capped to 0, which matches what the old double clamp already produced, so the damage is the same. The applied damage is unchanged in every case, because the old two-step clamp and the new single clamp against the smaller ceiling give the same number.

A test should pin down the following. The capped flag is false at exactly the ceiling and true just above it. A cap above 100 reports capped once the sum passes 1.0. The base share and applied bonus always add up to the displayed total. A positive, untrimmed bonus keeps its old text exactly. A negative bonus now shows up with a minus sign.

@@ -2,8 +2,9 @@
  * Provides a testdamage command that computes, reports and then applies the damage the executing
  * player would take from a given amount. execute asks MechanicsHandler whether the old linear
  * formula applies; otherwise it derives a reduction fraction from CombatRules using armor and
- * toughness. It then adds MechanicsHandler's extra bonus, clamps the sum by globalMaxReduction,
- * sends a breakdown to the player and applies the reduced damage.
+ * toughness. It then adds MechanicsHandler's extra bonus, clamps the sum by globalMaxReduction
+ * (never past 100%), sends a breakdown that separates the base share from the bonus share that
+ * survived the clamping, and applies the reduced damage.
  */
 package com.cysaza.retro_armor_cap.command;
 
@@ -84,14 +85,26 @@
             float calculatedTotalReduction = baseReduction + extraBonus;
             float maxReduction = RetroArmorConfig.COMMON.globalMaxReduction.get().floatValue() / 100.0f;
 
-            // 判断是否触头
-            boolean isCapped = calculatedTotalReduction >= maxReduction;
+            // The configured cap can never allow more than 100%, and a negative cap must not turn
+            // into extra damage, so the ceiling actually in force is kept within 0 and 1.
+            float effectiveMax = Math.max(0.0f, Math.min(maxReduction, 1.0f)); // 确保不超100%
+
+            // 判断是否触头: only a sum strictly above the ceiling loses anything to it. A sum that
+            // lands exactly on the ceiling, or a zero sum under a zero cap, is not cut at all.
+            boolean isCapped = calculatedTotalReduction > effectiveMax;
 
             // 应用减伤上限
-            calculatedTotalReduction = Math.max(0.0f, Math.min(calculatedTotalReduction, maxReduction));
+            calculatedTotalReduction = Math.max(0.0f, Math.min(calculatedTotalReduction, effectiveMax));
             // The lower bound of 0 stops a negative sum from raising damage. Example: 0.80 base
             // plus 0.15 bonus is 0.95, clamped to 0.88, so an amount of 10 leaves 10 * 0.12 = 1.2.
-            calculatedTotalReduction = Math.min(calculatedTotalReduction, 1.0f); // 确保不超100%
+
+            // Splits the clamped total back into the part the base formula supplies and the part
+            // the extra bonus really adds, so the breakdown matches the damage that is applied.
+            // With 0.80 base, 0.15 bonus and a 0.88 cap this gives 0.80 and 0.08.
+            float appliedBase = Math.max(0.0f, Math.min(baseReduction, effectiveMax));
+            float appliedBonus = calculatedTotalReduction - appliedBase;
+            // Differences below half of the last shown decimal (0.1%) are float noise, not trimming.
+            boolean bonusTrimmed = Math.abs(appliedBonus - extraBonus) > 0.0005f;
 
             // 计算最终伤害
             float finalDamage = inputDamage * (1.0f - calculatedTotalReduction);
@@ -111,13 +124,28 @@
             player.m_213846_(Component.m_237110_("command.retro_armor_cap.armor", armorDetail));
             player.m_213846_(Component.m_237110_("command.retro_armor_cap.percent", String.format("%.2f", calculatedTotalReduction * 100)));
 
-            // The bonus line appears only for a positive extraBonus, shown as a percentage with
-            // one decimal.
-            if (extraBonus > 0) {
-                player.m_213846_(Component.m_237113_(" (其中包含独立加成: +" + String.format("%.1f", extraBonus * 100) + "%)").m_130940_(ChatFormatting.GREEN));
+            // The base share is always listed so the total reads as base plus bonus.
+            player.m_213846_(Component.m_237113_(" (其中基础减伤: " + String.format("%.2f", appliedBase * 100) + "%)").m_130940_(ChatFormatting.GRAY));
+
+            // The bonus line appears for any non-zero extraBonus. It shows the part that survived
+            // the clamping, signed so a penalty reads as one, and the raw value when they differ.
+            if (extraBonus != 0) {
+                String bonusText = " (其中包含独立加成: " + String.format("%+.1f", appliedBonus * 100) + "%";
+                if (bonusTrimmed) {
+                    bonusText += ", 原始 " + String.format("%+.1f", extraBonus * 100) + "%, 已被上下限截断";
+                }
+                bonusText += ")";
+                ChatFormatting bonusColor = extraBonus > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+                player.m_213846_(Component.m_237113_(bonusText).m_130940_(bonusColor));
             }
 
-            if (isCapped) player.m_213846_(Component.m_237115_("command.retro_armor_cap.cap_hit").m_130940_(ChatFormatting.GOLD));
+            if (isCapped) {
+                player.m_213846_(Component.m_237115_("command.retro_armor_cap.cap_hit").m_130940_(ChatFormatting.GOLD));
+                // A configured cap above 100% is limited to 100%; say so instead of hiding it.
+                if (maxReduction > effectiveMax) {
+                    player.m_213846_(Component.m_237113_(" (配置上限 " + String.format("%.1f", maxReduction * 100) + "% 超过100%, 按100%计算)").m_130940_(ChatFormatting.GOLD));
+                }
+            }
 
             // 应用测试伤害
             player.m_6469_(player.m_269291_().m_269425_(), finalDamage);
